Touching SportDataBase before the application object is available breaks the sport database for the rest of the process. Every later getInstance call fails even once the app is ready. A failed first access should be recoverable, with the database still built only once.

Today the singleton is a static final field filled in the static initializer, which calls buildDatabase. buildDatabase reads WiFiApp.getBaseApplication() and hands it to Room.databaseBuilder. If anything touches the class before the application is available, the builder probably throws on the missing context. That exception escapes class initialization as an ExceptionInInitializerError, and the JVM then marks the class as failed. Every later use, including the SportViewModel calls like SportDataBase.getInstance().sportDao.insert(...), gets NoClassDefFoundError for the rest of the process, even after WiFiApp is fully set up. The field comment even admits that a failed build leaves the class unusable.

I am moving the build out of class initialization and into getInstance, using double-checked locking on a volatile field. Eager init cannot retry, and an initialization-on-demand holder class has the same flaw: a failed holder is dead for the process. Locking on SportDataBase.class keeps the "built once" promise when two threads make the first call together. The volatile write publishes the fully built Room object to readers that skip the lock. If buildDatabase throws, instance is never assigned and stays null, so the next call tries again. The guarded probe calls stay in the static block, in their original order, because they never depended on the database.

Several comments become false and need mending. The header says the singleton is built when the class is initialized and that the static block calls buildDatabase. The field comment describes static-final publication. The buildDatabase comment says it is called only from the static initializer. The comment next to the application lookup says the class itself must not be touched early. Callers still call getInstance() and get the same SportDataBase, so nothing outside the class changes.

Example: today, a first access before the app is ready fails with ExceptionInInitializerError, and a second access a moment later fails with NoClassDefFoundError. With the change, the first getInstance call fails with the builder's own exception and instance stays null. The second call, made once WiFiApp returns its application, builds sport.db's database and returns it, and further calls return that same object. A test should cover three things: a failed first call followed by a successful one, two concurrent first calls returning the identical instance, and buildDatabase running exactly once after success.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Room database for SportRecord rows in sport.db and exposes it as a singleton built
- * when the class is first initialized. The static block calls buildDatabase, which takes the
+ * on the first getInstance call. getInstance calls buildDatabase, which takes the
  * application from WiFiApp and creates a Room builder for this class. The builder allows
- * main-thread queries and then builds. getInstance returns the stored object on every call, and
+ * main-thread queries and then builds. Later calls return the stored object, and
  * Room supplies the concrete subclass that calls the public constructor and implements
  * getSportDao.
  */
@@ -50,10 +50,9 @@
  */
 @Database(entities = {SportRecord.class}, version = 1, exportSchema = false)
 public abstract class SportDataBase extends RoomDatabase {
-    // Assigned once in the static block. As a static final it is published to all threads by class
-    // initialization, and a failure while building leaves the class unusable for the rest of the
-    // process.
-    private static final SportDataBase instance;
+    // Assigned once by getInstance under the class lock. Being volatile, a built database is
+    // published to all threads, and a failed build leaves it null so the next call can retry.
+    private static volatile SportDataBase instance;
 
     // Implemented by Room's generated subclass; callers reach it through
     // getInstance().getSportDao().
@@ -73,16 +72,12 @@
             WithdrawProbe.clearPropertyAndCompare();
             LaunchProbe.consoleOut();
         }
-        // Built into a local and copied into instance only at the end of the block, after the
-        // guarded calls.
-        SportDataBase base = buildDatabase();
         if (FeatureFlags2.enabled) {
             LaunchProbe.compileProperties();
             SystemDiagnostics.resourceCompileAsin();
             ResourceProbe.probeResources();
             SystemResourceProbe.clearSystemProperty();
         }
-        instance = base;
     }
 
     // Runs when builder.build() instantiates Room's generated subclass, once for the singleton.
@@ -112,11 +107,21 @@
             SystemInfoProbe.generateUuid();
             ViewModelProbe.addExactCheck();
         }
-        return instance;
+        SportDataBase database = instance;
+        if (database == null) {
+            synchronized (SportDataBase.class) {
+                database = instance;
+                if (database == null) {
+                    database = buildDatabase();
+                    instance = database;
+                }
+            }
+        }
+        return database;
     }
 
-    // Called only from the static initializer, so it runs once per process unless class
-    // initialization fails.
+    // Called only from getInstance under the class lock, so it runs once per process unless a
+    // build throws, in which case the next getInstance call tries again.
     private static SportDataBase buildDatabase() {
         if (FeatureFlags2.enabled) {
             AppWidgetProbe.probeThreadState();
@@ -125,8 +130,8 @@
         if (FeatureFlags2.enabled) {
             SystemProbe.disableCompiler();
         }
-        // Read during class initialization, so SportDataBase must not be touched before WiFiApp
-        // can return its application.
+        // Read on the first getInstance call, so getInstance should not be called before WiFiApp
+        // can return its application; an early call fails but a later one can still succeed.
         BaseApplication app = WiFiApp.getBaseApplication();
         if (FeatureFlags2.enabled) {
             SysProbeView.atanAndUuid();
